The player states are plain ints, and the interface itself warns that an ordered check such as state >= STATE_PREPARED also matches players that have stopped, completed or failed. Callers get no safe alternative. Provide a ready-made way to ask whether a state value means the media is usable, or that playback is over, without breaking existing player implementations or changing the state values.

The interface describes its states as ints returned by getState, and its own header comment admits the trap: comparing with state >= STATE_PREPARED looks like a test for "the media is loaded", yet it also accepts the stopped, complete and error states. The numbering follows the life of a player and not its usability, so STATE_COMPLETE at 8 and STATE_ERROR at 9 sit above every healthy state. The comment warns about the mistake but offers nothing to use in its place, so each caller has to spell out the right set of constants alone.

The natural home for the answer is next to the constants, because that is where a new state would be introduced and where the grouping has to be reconsidered. Renumbering the constants so that ordering works is not an option: they are public compile-time values, and code elsewhere probably compares against them or passes them on. A new abstract method on the interface is no better, since SofaPlayer implements IPlayer directly and would stop compiling until it supplied a body. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check first. A small nested final class with static methods works at any language level and asks nothing of implementors.

Two questions cover the need. isActive is true for prepared, playing and paused only; hasEnded is true for stopped, complete and error. Both test against named constants and not a range, so the result does not depend on numeric order. Taking an int and not a player lets a caller read getState once and ask both questions about the same value, which matters if the state can move on between two reads.

For STATE_COMPLETE, which is 8, the ordered check gives true, while isActive gives false and hasEnded gives true. For STATE_PLAYING the ordered check and isActive both give true, and hasEnded gives false. An unknown value such as 42 passes the ordered check today, but both new methods answer false for it. STATE_STOPPING deserves care: the player is no longer usable but has not finished either, so it belongs to neither group, and the comments say so. The current header leaves stopping out of its warning although the ordered check matches it too, so I correct that sentence while pointing it at the new methods.

Completion is the one debatable case, because some engines allow a restart or a seek from there. I keep it under ended, since the question is whether playback is over, and a caller that wants replay can still test STATE_COMPLETE by itself. A test should run all ten constants through both methods, confirm that no value is true for both, and pin idle, initialized, preparing, stopping and an out-of-range int as false for each. Existing comparisons in callers keep their present results until someone moves them over.

@@ -16,7 +16,8 @@
 
 /**
  * The STATE_ constants are the ints getState returns. A check such as state >= STATE_PREPARED also
- * matches the stopped, complete and error states.
+ * matches the stopping, stopped, complete and error states. Use {@link PlaybackStates} to ask
+ * whether a state is active or ended.
  */
 public interface IPlayer {	
 	/** 空闲状态 */
@@ -48,6 +49,39 @@
 
 	/** 错误状态 */
 	public static final int STATE_ERROR = 9;
+
+	/**
+	 * Groups the STATE_ constants by meaning, independent of their numeric order. Idle,
+	 * initialized, preparing, stopping and unknown values belong to neither group.
+	 */
+	public static final class PlaybackStates {
+
+		private PlaybackStates() {
+		}
+
+		/**
+		 * @param state a value returned by getState
+		 * @return true if the media is prepared, playing or paused.
+		 */
+		public static boolean isActive(int state) {
+			switch (state) {
+			case STATE_PREPARED:
+			case STATE_PLAYING:
+			case STATE_PAUSED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * @param state a value returned by getState
+		 * @return true if playback is over: stopped, complete or failed with an error.
+		 */
+		public static boolean hasEnded(int state) {
+			return state == STATE_STOPPED || state == STATE_COMPLETE || state == STATE_ERROR;
+		}
+	}
 	
 
 	/* ======================================================== *
